Typing a non-digit character into the card number or into the expiry month or year field crashes the registration screen. The user should instead get the existing "wrong card number" or "wrong date" message, so they can correct the input and try again.

isCardNocheck only checks that the string is 16 characters long and then hands it to Long.parseLong. isDatecheck only checks that month and year are two characters each and then calls Integer.parseInt on both. Neither catches NumberFormatException. Input of the right length that is not a plain number gets through the length test and then throws. That includes a card number typed with dashes or spaces, or a month like "1a". The exception goes up through the button's click handler and takes the activity down. The user never sees the validation message that these checks exist to produce.

Both methods already have a way to say "this is invalid", which is returning false. A false result is probably turned into the wrongcardno or wrongdateformat error by the form check and then shown through the alert. So the right fix is to make a parse failure count as invalid input, not as a program error. I could strip non-digits or pre-filter with a regex. That would silently accept input in forms the service may not expect, and it would change what gets sent. Catching NumberFormatException and answering false keeps the accepted set exactly as it is today.

In isCardNocheck the parse sits inside a try block, and the catch leaves hasvalue false. In isDatecheck I parse month and year once, right after the length check, inside a try block, and return false if either fails. The later comparisons then re-parse values that are known to be numeric, so those lines stay untouched. Valid inputs behave as before. "0000000000000000" is still rejected because it parses to zero. A 16-digit number still fits in a long. A test should pin down that non-numeric 16-character card strings and non-numeric two-character months or years return false rather than throw.

Two examples. Card number "1234-5678-9012-3" has length 16. Today parseLong throws; afterwards isCardNocheck returns false, and the user probably sees register_error_notccard. Month "1a" with year "30" passes the length test. Today parseInt throws; afterwards isDatecheck returns false, and the user probably sees register_error_wrongdate.

@@ -610,6 +610,13 @@
 		boolean hasvalue = false;
 		
 		if((mnt.length() == 2)&&(year.length() == 2)){
+			// A non-numeric month or year is reported as a wrong date instead of crashing the form
+			try {
+				Integer.parseInt(mnt);
+				Integer.parseInt(year);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			Time today = new Time(Time.getCurrentTimezone());
 		    today.setToNow();
 		    if((Integer.parseInt(mnt) < 13)&&(Integer.parseInt(mnt) > 0))
@@ -642,9 +649,14 @@
 		boolean hasvalue = false;
 		if(number.length() == 16)
 		{
-			if(Long.parseLong(number) != 0){
-				hasvalue = true;
-			}		
+			// A non-numeric card number is reported as a wrong card number instead of crashing the form
+			try {
+				if(Long.parseLong(number) != 0){
+					hasvalue = true;
+				}
+			} catch (NumberFormatException e) {
+				hasvalue = false;
+			}
 		}
 		return hasvalue;
 
